The list fragment repeats the same contract check, with the same failure report, before each of its three page requests: the two refresh listener handlers and requestFirstPage. The rule should be stated once, so that a later change to it cannot reach one request path and miss another. What each path requests, and what happens when the check is set, must stay exactly as it is today.

Today onAttach, onDetach and requestFirstPage each read UserInfoManager.instance.getUserInfo(), test whether it is non-null and isContractInsureCheck() is true, and then either call requestPageCallback with a failure and a null model or call PageRequests.requestPageWithLoading. The three conditions are identical. The failure calls differ only in style, because two of them name the arguments and the third passes false and null by position. What really distinguishes the paths is the pair of booleans given to requestPageWithLoading: false and false in onAttach, true and false in onDetach, true and true in requestFirstPage. That difference is buried in the last line of three almost equal blocks.

I want the check and its failure report in one private function that takes the request as a lambda and runs it only when the check does not apply. The obvious alternative is a helper that takes the two booleans and makes the requestPageWithLoading call itself, which would be shorter still. However, it would need parameter names for flags whose meaning is defined in PageRequests, and the comments here describe them only by position and value. With a lambda, each path keeps its own complete requestPageWithLoading call, so the flags stay next to the handler that chooses them and I do not have to invent names for them.

Two inputs show that the behaviour holds. If getUserInfo() returns null when onDetach fires, the present condition is false and the handler requests with true and false. With the shared function the condition is again false, so the lambda runs and makes the same call. If getUserInfo() returns a user whose isContractInsureCheck() is true and requestFirstPage is called, the present code invokes requestPageCallback(false, null) and sends nothing. The shared function makes the same call with named arguments and never runs the lambda.

Timing matters as well. The user info has to be read on every request, not once when the listener is created, because the answer may change while the fragment is alive. The shared function reads it at each call, as the three blocks do now. The lambda runs synchronously inside that call, so a request still starts at the same point as before. The existing comments about the handlers and about requestFirstPage stay true, since the flags and the check are unchanged. requestFirstPage keeps its name, visibility and empty parameter list, so its callers need no change.

A test should cover all three entry points in both states. With the check set, each should deliver one failure with a null model to requestPageCallback and make no page request. With the check clear, or with no user info, each should make exactly one request with its own pair of flags. Those pairs deserve the closest attention, because swapping them is the easiest mistake to make in this refactoring and the compiler would accept it.

@@ -153,19 +153,13 @@
             // resets the view and reports the current count.
             refreshListener = object : AttachListener {
                 override fun onAttach(recyclerView: NXRecyclerView) {
-                    val userInfo = UserInfoManager.instance.getUserInfo()
-                    if (userInfo != null && userInfo.isContractInsureCheck()) {
-                        requestPageCallback(isSuccess = false, uiModel = null)
-                    } else {
+                    requestUnlessContractCheck {
                         PageRequests.requestPageWithLoading(this@DispatchListFragment, false, false, this@DispatchListFragment::requestPageCallback)
                     }
                 }
 
                 override fun onDetach(recyclerView: NXRecyclerView) {
-                    val userInfo = UserInfoManager.instance.getUserInfo()
-                    if (userInfo != null && userInfo.isContractInsureCheck()) {
-                        requestPageCallback(isSuccess = false, uiModel = null)
-                    } else {
+                    requestUnlessContractCheck {
                         PageRequests.requestPageWithLoading(this@DispatchListFragment, true, false, this@DispatchListFragment::requestPageCallback)
                     }
                 }
@@ -300,11 +294,19 @@
     // Unlike the refresh listener, this passes true for both flags to requestPageWithLoading and
     // is subject to the same contract check.
     fun requestFirstPage() {
+        requestUnlessContractCheck {
+            PageRequests.requestPageWithLoading(this@DispatchListFragment, true, true, this@DispatchListFragment::requestPageCallback)
+        }
+    }
+
+    // Every page request goes through here. The user info is read on each call; with the contract
+    // check set, a failure is reported and the request is not run.
+    private fun requestUnlessContractCheck(request: () -> Unit) {
         val userInfo = UserInfoManager.instance.getUserInfo()
         if (userInfo != null && userInfo.isContractInsureCheck()) {
-            requestPageCallback(false, null)
+            requestPageCallback(isSuccess = false, uiModel = null)
         } else {
-            PageRequests.requestPageWithLoading(this@DispatchListFragment, true, true, this@DispatchListFragment::requestPageCallback)
+            request()
         }
     }
 }
